Code outside com.quarovik.network can hold ApiResult payload types but cannot tell whether the reply was accepted. code and msg are package-private and have no getters. Inside the package, every job spells out the same rules: success only when msg is exactly "ok", and a token refresh when code is 18 or 19.

ApiResult should expose its own envelope values, including msg_show. It should also say itself whether a reply succeeded, needs a token refresh, or failed. The rules would then live in one place and work from any package, without changing how replies are parsed.

ApiResult is the envelope every reply arrives in: an int code, a String msg, an int msg_show and a payload data of type T. Only data has a getter. The other three fields are package-private, and the comment on code says this is deliberate, so jobs in com.quarovik.network can read code and msg directly. The class-level comment states the two rules those jobs apply. A reply succeeds only when msg is exactly "ok", and code 18 or 19 means an expired token that needs refreshing.

That arrangement has two costs. First, the rules exist only as literals copied into each job. The header describes them, but nothing in the class enforces them. A job that writes msg.equals("ok") instead of "ok".equals(msg), or forgets 19, drifts from the others, and nothing catches it. Second, anything outside the package cannot read code, msg or msg_show at all. The program already passes ApiResult types into other packages. Message classes hold ApiResult.BattleRank or ApiResult.MessageCount, and an adapter in the login module takes a list of ApiResult.DepartmentList. Those places have to trust that the job filtered the reply first.

I want ApiResult to answer the question itself. I will add plain getters for the three envelope fields: getCode, getMsg and getMsg_show. I will add isSuccess and isTokenExpired, which encode the two documented rules. I will add getStatus, which returns a small nested enum with SUCCESS, TOKEN_EXPIRED and FAILURE. The literal "ok" and the two codes become public static final constants, so a job can refer to them by name instead of retyping them.

One obvious alternative is to make code and msg public. That fixes access for other packages but still leaves every caller to reimplement the rules, so it only solves half the problem. Another is a static helper elsewhere that takes an ApiResult. That means adding a new file, and the rules would then live away from the envelope that carries the values. Putting the methods on ApiResult keeps the rules next to the fields they read and needs no change in callers.

The fields stay package-private. Existing jobs read result.code and result.msg directly, and narrowing or widening that access is not needed. I will rewrite the comment on code so it no longer claims there are no getters. It will say the access is kept for those jobs while other code uses the accessors. The comment on msg currently says callers test it with "ok".equals(msg). I will reword it in terms of the new constant, keeping the point that a null msg counts as a failure instead of throwing.

Parsing must not change. The class Javadoc says there are no setters or constructors and that all four fields are filled reflectively. Both statements stay true: I add no setter and no constructor, so the implicit no-argument constructor that a job in this package calls with new ApiResult<JsonElement>() still exists. The new constants are static. Gson skips static fields by default, so they do not become JSON keys and do not affect what is read. The enum is a nested type and is implicitly static, so the mapper ignores it too. Getter methods have no effect on a field-based mapper.

Precedence between the two rules needs a decision, because a reply could in principle carry msg "ok" together with code 18. The header defines success by msg alone, so isSuccess looks only at msg and isTokenExpired looks only at code. getStatus checks success first, then token expiry, and otherwise returns FAILURE. A reply the server calls "ok" is therefore never turned into a refresh. That matches the documented rule that "ok" alone decides success, and I will state it on both the method and the enum.

Take a reply with code 0 and msg "ok". Today, code outside the package cannot examine it, and a job inside must write "ok".equals(result.msg). With the new methods, isSuccess is true, isTokenExpired is false, and getStatus returns SUCCESS. Now take a reply with code 19 and msg "token invalid". Today, a job must remember to compare code against both 18 and 19. With the new methods, isSuccess is false, isTokenExpired is true, and getStatus returns TOKEN_EXPIRED.

Missing keys behave predictably because of the field defaults. If a reply has no msg key, msg stays null, and MSG_OK.equals(msg) is false without a NullPointerException. If a reply has no code key, code stays 0, which is neither 18 nor 19. So a body with neither key yields FAILURE, and toString still prints msg='null' for it exactly as before. getMsg returns the null unchanged, and I will document that.

msg_show carries a Chinese comment about whether a session reminder pops up. I will expose it as getMsg_show, returning the raw int. I will not add a boolean interpretation, because the class does not say which values mean show. Guessing at that would create a rule the server never promised. The getter's Javadoc will say only that the value is as received, and 0 when the key is missing.

The header comment needs rewriting where it describes the rules. It currently says the jobs in this package apply them. Afterwards it should say the class applies them itself through isSuccess, isTokenExpired and getStatus. It should keep the following description of how jobs read data afterwards, as a raw JsonElement or through Gson into a nested class. The sentence about three static nested classes refers to payload classes. The new enum is not a payload, so that count stays accurate.

Placement: the constants go right after the class opens, ahead of the field declarations, so the values the rules use are seen first. The accessors and status methods go right after getData, with the other envelope-level methods and before toString. The enum goes at the very end, after EmojiData, so the long run of payload classes is not interrupted. toString stays as it is, because its output text should not change.

Nothing outside this class has to change for the new code to compile. Every existing usage refers to nested payload types, calls getData or calls the no-argument constructor, and all of these stay untouched. Jobs can move to isSuccess or getStatus one by one later. Message classes in other packages gain the option of checking a reply's status if they are ever handed the envelope. Keeping the old field access means no job breaks in the meantime.

A test should build ApiResult instances through the Gson mapper the jobs already use, from small JSON bodies, and check getStatus for each. Cases to pin down are: msg "ok" with code 0; msg "ok" with code 18, which must still be SUCCESS; code 18 and code 19 with another msg; code 17 or 20, which must be FAILURE; msg "OK" in upper case, which must be FAILURE because the comparison is exact; and a body with no msg or code keys, which must be FAILURE with getMsg returning null. A further check should confirm that the JSON keys for code, msg, msg_show and data still fill the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps every server reply in one envelope: a numeric code, a msg string, a msg_show flag and a
- * payload of type T. The jobs in this package treat a reply as a success only when msg is exactly
- * "ok", and they treat code 18 or 19 as an expired token that needs a refresh. They then read
+ * payload of type T. A reply is a success only when msg is exactly "ok", and code 18 or 19 marks
+ * an expired token that needs a refresh. ApiResult applies both rules itself through isSuccess,
+ * isTokenExpired and getStatus, so callers in any package can classify a reply without repeating
+ * the literals or reaching into package-private fields. The jobs in this package then read
  * data, either as a raw JsonElement they pick apart or by turning it with Gson into one of the
  * nested payload classes. Three payload classes are static nested classes; every other one is an
  * inner class bound to an ApiResult<T> instance.
@@ -25,13 +27,25 @@
  */
 public class ApiResult<T> {
     /**
-     * Package-private so the jobs in com.quarovik.network can read code and msg without getters.
-     * Narrowing the access or moving the class breaks them.
+     * The msg value that marks a successful reply. It is compared with equals, so case and spacing
+     * matter and a null msg never matches. Being static, it is not read from or written to JSON.
+     */
+    public static final String MSG_OK = "ok";
+    /**
+     * Codes the server uses for an expired token. Either one means the caller should refresh the
+     * token before trying again.
+     */
+    public static final int CODE_TOKEN_EXPIRED = 18;
+    public static final int CODE_TOKEN_EXPIRED_ALT = 19;
+
+    /**
+     * Package-private because existing jobs in com.quarovik.network still read code and msg
+     * directly; narrowing the access or moving the class breaks them. Other code uses getCode and
+     * getMsg, or the status methods below.
      */
     int code;
     /**
-     * Callers test this with "ok".equals(msg), so a null msg counts as a failure instead of
-     * throwing.
+     * Compared with MSG_OK through equals, so a null msg counts as a failure instead of throwing.
      */
     String msg;
     int msg_show;//是否弹出会话提醒
@@ -42,6 +56,57 @@
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * Returns code as received; it stays 0 when the reply has no code key.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns msg as received, which is null when the reply has no msg key.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Returns the msg_show flag as received; it stays 0 when the reply has no msg_show key.
+     */
+    public int getMsg_show() {
+        return msg_show;
+    }
+
+    /**
+     * True only when msg is exactly MSG_OK. code is not consulted, so a reply whose msg is "ok"
+     * counts as a success whatever its code.
+     */
+    public boolean isSuccess() {
+        return MSG_OK.equals(msg);
+    }
+
+    /**
+     * True when code is CODE_TOKEN_EXPIRED or CODE_TOKEN_EXPIRED_ALT, whatever msg says.
+     */
+    public boolean isTokenExpired() {
+        return code == CODE_TOKEN_EXPIRED || code == CODE_TOKEN_EXPIRED_ALT;
+    }
+
+    /**
+     * Classifies the reply. Success is checked first, so a reply with msg "ok" is SUCCESS even if
+     * its code is an expired-token code; otherwise an expired-token code gives TOKEN_EXPIRED and
+     * anything else gives FAILURE.
+     */
+    public Status getStatus() {
+        if (isSuccess()) {
+            return Status.SUCCESS;
+        }
+        if (isTokenExpired()) {
+            return Status.TOKEN_EXPIRED;
+        }
+        return Status.FAILURE;
     }
 
     @Override
@@ -980,4 +1045,14 @@
             return url_big;
         }
     }
+
+    /**
+     * The outcome getStatus reports. SUCCESS wins over TOKEN_EXPIRED because msg "ok" alone decides
+     * success; FAILURE covers every other reply, including one with no msg and no code key.
+     */
+    public enum Status {
+        SUCCESS,
+        TOKEN_EXPIRED,
+        FAILURE
+    }
 }
